Rewrite how an uploaded book cell is filled in UploadedBookAdapter. Today bind looks up the views and sets the tag, date, cell size, delete icon and cover in one long body. The rule for showing a status tag is also written out three times, with only the background differing. Changing the tag therefore means making the same edit in every branch. Each part of the cell should be readable and changeable on its own, and the tag rule should be stated once. Users must see exactly the same cells as now, and callers must need no changes.

bind currently does five jobs in one body. It looks up root, photo, date and state at the top, sets the status tag, writes addtime, sizes the cell, shows or hides the delete icon, and finally loads the cover through Glide. Each job is simple, but the views are fetched far from where they are used: photo is looked up near the top and not touched until the very last statement. A reader who wants to know what happens to the cover has to pass everything else first.

The status tag is the most awkward part. The branches for 2, 1 and 4 each set state's text to data.status_name, set a background resource and call visible(). Only the drawable differs between them. The real rule is that these three statuses have a background and every other status hides the tag, but the code repeats the whole procedure per status instead of saying that. If the text handling ever changes, it has to change in three places, and a missed one would affect only books in that status, which is easy to overlook.

I therefore let the when over data.status choose only the drawable, with null for any status that has none. After it, a single check decides between gone() and the three statements that fill and show the tag. This keeps the choice of background separate from the act of showing it, and a further status would need one more branch with one drawable in it.

I considered merging the branches into one condition for 1, 2 and 4 and choosing the drawable inside it. That would list the statuses twice, once to decide visibility and once to pick the background, and the two lists could drift apart. A map from status to drawable would also work, but three entries do not justify another field when a when expression reads just as well. Using null as the "no tag" answer means visibility and background come from the same place.

The rest of bind splits along the parts of the cell: bindState, resizeCell, bindDelete and bindCover, with the date staying as a single statement in bind because it needs nothing more. Each helper takes the holder, and takes data only if it reads it. They are private, so the public surface of the adapter does not grow. The two activities that create an UploadedBookAdapter keep calling edit, inEditMode and delete as they do now.

Two examples show that the tag behaves the same. For status 4, the present code enters the third branch, sets the text to status_name, applies o5wang_shape_uploaded_book_state4 and makes the tag visible. In the new form the when yields that same drawable, the null check does not apply, and the same three calls run in the same order. For status 3, the present code falls to else and calls gone(). The new when yields null, so gone() is called and bindState returns before touching the text or background.

That early return is the main thing to get right. It must leave only bindState and not the whole bind, because a book without a tag still needs its date, size, delete icon and cover. With the tag handled in its own function, return does exactly that. Written directly inside bind, the same return would skip everything after it, which is another reason to give the tag a function rather than only shortening the branches.

Order matters for the cover too. photo!! throws when the layout has no photo view, and today that happens after every other part has been set. I keep bindCover as the last call in bind, so this stays true, and I move the remark about photo!! onto bindCover, where the assertion lives. Replacing the assertion with a silent skip would be a different behaviour, and nothing here calls for it.

The sizing logic is kept as it stands. The size is still computed only while itemWidth or itemHeight is not positive, and it is applied only when both are positive. The only difference is that the root view is fetched at the point where newWH is called, instead of at the top of bind. The delete icon likewise keeps its choice between visible() and invisible(), so it still holds its space when edit mode is off.

A test should bind one row for each of the statuses 1, 2 and 4 and check the text, the background and the visibility. It should also bind a row with another status and check that the tag is gone while the date, size and cover are still set, since that pins down the early return. Rebinding one holder from status 2 to status 3 and back to status 1 is worth covering as well, because a recycled cell must not keep a stale tag or stay hidden. Finally, the delete icon should be checked with edit mode on and off.

@@ -41,37 +41,36 @@
     }
 
     /**
-     * Uses photo!!, so binding throws if the layout lacks the photo view.
+     * Fills the cell one part at a time. The cover comes last, since it is the part that can throw.
      */
     override fun bind(holder: GenericViewHolder, data: UploadedBookContent, position: Int) {
-        val root = holder.get<View>(R.id.item_rv_upload_book_content_v_root)
-        val photo = holder.get<ImageView>(R.id.item_rv_upload_book_content_iv_photo)
-        val date = holder.get<TextView>(R.id.item_rv_upload_book_content_tv_date)
+        bindState(holder, data)
+        holder.get<TextView>(R.id.item_rv_upload_book_content_tv_date)?.text = data.addtime
+        resizeCell(holder)
+        bindDelete(holder)
+        bindCover(holder, data)
+    }
+
+    private fun bindState(holder: GenericViewHolder, data: UploadedBookContent) {
         val state = holder.get<TextView>(R.id.item_rv_upload_book_content_tv_state)
         // Statuses 2, 1 and 4 show status_name on their own background; any other status uses
         // gone, which also frees the tag's layout space.
-        when (data.status) {
-            2 -> {
-                state?.text = data.status_name
-                state?.setBackgroundResource(R.drawable.o5wang_shape_uploaded_book_state2)
-                state?.visible()
-            }
-            1 -> {
-                state?.text = data.status_name
-                state?.setBackgroundResource(R.drawable.o5wang_shape_uploaded_book_state1)
-                state?.visible()
-            }
-            4 -> {
-                state?.text = data.status_name
-                state?.setBackgroundResource(R.drawable.o5wang_shape_uploaded_book_state4)
-                state?.visible()
-            }
-            else -> {
-                state?.gone()
-            }
+        val background = when (data.status) {
+            2 -> R.drawable.o5wang_shape_uploaded_book_state2
+            1 -> R.drawable.o5wang_shape_uploaded_book_state1
+            4 -> R.drawable.o5wang_shape_uploaded_book_state4
+            else -> null
         }
-        date?.text = data.addtime
+        if (background == null) {
+            state?.gone()
+            return
+        }
+        state?.text = data.status_name
+        state?.setBackgroundResource(background)
+        state?.visible()
+    }
 
+    private fun resizeCell(holder: GenericViewHolder) {
         // Same sizing as the other adapter: three columns of screen width minus 48.pxFloat(), with
         // height at 140/104 of width.
         if (itemWidth <= 0 || itemHeight <= 0) {
@@ -82,11 +81,21 @@
             itemHeight = (140 * width / 104).toInt()
         }
         if (itemWidth > 0 && itemHeight > 0) {
-            root?.newWH(itemWidth, itemHeight)
+            holder.get<View>(R.id.item_rv_upload_book_content_v_root)?.newWH(itemWidth, itemHeight)
         }
+    }
+
+    private fun bindDelete(holder: GenericViewHolder) {
         val delete = holder.get<ImageView?>(R.id.item_rv_upload_book_content_iv_delete)
         // The icon is hidden with invisible, so it keeps its space while edit mode is off.
         if (editMode) delete?.visible() else delete?.invisible()
+    }
+
+    /**
+     * Uses photo!!, so binding throws if the layout lacks the photo view.
+     */
+    private fun bindCover(holder: GenericViewHolder, data: UploadedBookContent) {
+        val photo = holder.get<ImageView>(R.id.item_rv_upload_book_content_iv_photo)
         Glide.with(photo!!).load(data.cover).into(photo)
     }
 }
